WebActivity spells out the same steps for giving up audio focus once for resuming and once for being destroyed. A later correction could reach one and miss the other, leaving focus held. Keep that logic in one place, with behaviour unchanged.

Both onResume and onDestroy check audioManager for null, call abandonAudioFocus with focusListener, and set audioManager back to null before handing over to super. The two blocks are identical, yet the comment explaining why the null check limits the release to once per request sits only in onResume. Someone who touches the destroy path alone does not see that rule, and someone who changes one block has to remember the other.

I want one private method, releaseAudioFocus, that holds the check, the abandon call, the reset and that explanation. Each lifecycle method then calls it as its first step and goes on to super, so the order stays as it is. Dropping the release from either callback is not an option: the comment in onDestroy says it covers destruction with no resume in between, and that reason still holds, so the comment stays there. I keep the method private because WebNotitleActivity and WebviewUploadActivity extend this class, and a private helper neither adds to what they inherit nor collides with a method of their own. The audioManager and focusListener fields keep their names and meaning.

Take an activity that is resumed with audioManager null. The present block skips everything and only super.onResume runs; the new call does the same. With audioManager set, resuming abandons focus once and leaves the field null, so a later onDestroy without another request finds null and abandons nothing. If destruction comes first, onDestroy makes the one abandon call instead. All of these give the same result before and after.

I leave focusListener alone after a release, since clearing it would be a separate change of state that nothing here needs. A test should pin down that resuming and then destroying after one request abandons focus exactly once, that destroying without resuming also abandons it once, and that the listener passed is the one stored in focusListener.

@@ -285,23 +285,25 @@
 
     @Override
     public void onResume() {
+        releaseAudioFocus();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction with no resume in between, so a request made in onPause is not left
+        // held.
+        releaseAudioFocus();
+        super.onDestroy();
+    }
+
+    //释放音频焦点
+    private void releaseAudioFocus() {
         // Null before the first pause and after a release, so focus is abandoned at most once per
         // request.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
             audioManager = null;
         }
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Covers destruction with no resume in between, so a request made in onPause is not left
-        // held.
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusListener);
-            audioManager = null;
-        }
-        super.onDestroy();
     }
 }
